Opening this screen does more work up front than it needs to. The banner ad is built and requested inside onCreate, before the eighteen cards are first drawn, so the card list waits on ad work the user does not need yet. The size lookup also reads the display metrics on every launch and then throws them away, since the banner size never depends on them. The ad request should move off the first frame, and no request should be made if the screen is already closing. The cards and their links must behave exactly as they do now.

This activity is mostly a list of eighteen cards, seventeen of which link to store pages, with a banner below them. At the end of onCreate, after all the click listeners are bound and MobileAds.initialize has been started, it finds the reklam container, builds an AdView, sets the unit id, adds the view to the container and then calls loadBanner straight away. So the whole banner path runs synchronously inside onCreate, before the window has been laid out or drawn.

The banner path is loadBanner and getAdSize. loadBanner builds an AdRequest, asks getAdSize for a size, sets it on the AdView and calls loadAd. getAdSize fetches the default Display from the window manager, allocates a DisplayMetrics, fills it with getMetrics, copies widthPixels and density into locals that are never read, and then returns AdSize.SMART_BANNER no matter what. The display query and the allocation do no useful work. They run every time the activity is created, and the imports of Display and DisplayMetrics exist only to support them.

The actual cost lies in the order of work rather than in any single call. onCreate is the path between the user tapping into this screen and seeing the cards. Everything in it delays the first frame, and the ad request does nothing for that frame: the banner appears only when an ad comes back over the network. Setting the size and starting loadAd involve the ads SDK doing its own setup on the main thread, so that setup currently competes with inflating and binding the card layout.

I want the visible content on screen first and the ad requested right after. The smallest way to do this is to keep creating the AdView and adding it to the container in onCreate, but post the loadBanner call to the container instead of calling it inline. A runnable posted to a view that is not yet attached is held until the view is attached to the window, and then it goes through the main handler. So it runs after onCreate has returned and after the layout that attachment triggers, not in the middle of onCreate. The class comment says the adView field is written once in onCreate and read by loadBanner, so loadBanner must run after that assignment. Posting from the point where the call stands now keeps that guarantee, because the field is set before the post is queued.

I considered a few alternatives. One is to request the ad inside the onInitializationComplete callback. That would make the request wait for SDK initialization, which can take noticeably longer than one frame, and it would change when the banner appears rather than only moving it off the first frame. The comment above initialize says the request does not wait for initialization, and that should stay true. Another is to move the whole AdView construction into the posted block. That would break the written-in-onCreate guarantee the class comment relies on, and it saves little, since constructing the view and adding it to a FrameLayout are cheap next to the request. A third is to defer to onResume or onWindowFocusChanged. Both run again on every return to the activity, so they would need extra state to avoid a second setAdSize, which the loadBanner comment warns the SDK rejects. A post from onCreate runs exactly once per activity instance, so that constraint holds without any bookkeeping.

Deferring the call opens a window between onCreate and the runnable. If the activity finishes in that window, for example because back reaches onKeyDown, which calls finish, the present code would already have sent the request. With the post, the runnable could fire on an activity that is on its way out. Requesting an ad for a screen that is closing wastes a network round trip and does work on a dying view, so the runnable checks isFinishing and skips loadBanner in that case. This is the one behavioural difference: on a normal launch the banner is still requested exactly once, just slightly later.

For getAdSize, the fix is to drop the display query and its dead locals and return SMART_BANNER directly. I keep the method rather than inlining the constant into loadBanner. It still names the sizing step, the class comment refers to it, and a future adaptive size would go back in there. The Display and DisplayMetrics imports then become unused and go with it. The Turkish inline comment currently says the screen measurements are read, which will no longer be true, so I reword it to say that nothing is measured. The method's javadoc describes the SMART_BANNER behaviour and its example heights, and that stays. I add a sentence saying the SDK measures the screen itself, so nothing is read here.

Take an ordinary launch on a portrait phone as a first example. Today getAdSize computes widthPixels and density from the display, discards both, and returns SMART_BANNER, and loadAd is called before onCreate returns. Afterwards no display call is made, the size is still SMART_BANNER, and loadAd is called from the posted runnable once the container is attached. The banner size, the unit id and the empty AdRequest are all unchanged, so the ad that comes back is the same.

As a second example, suppose the activity is finished before the runnable gets to run. Today one ad request has already gone out from onCreate. Afterwards isFinishing returns true when the runnable fires, loadBanner is never entered, setAdSize and loadAd are not called, and the AdView sits empty in a container that is about to be torn down.

Some comments need to follow the change. The header comment says onCreate places the AdView in the reklam container and calls loadBanner; it should say the call is posted and skipped when finishing. The loadBanner javadoc should say where it is called from and when. The comment above initialize, saying the request is sent without waiting for initialization, remains accurate. The listeners, the findViewById calls and onKeyDown are untouched, so cards 1 to 17 still open the same URLs and card 18 still does nothing.

For tests, the existing check presumably creates the activity, clicks card 2 and inspects the started intent, and that must keep passing unchanged because nothing in the listeners moves. A new case should create the activity and assert that the reklam container already holds the AdView. It should then assert that the AdView has no size set before the main looper is idled, and that its size is SMART_BANNER after idling. A second case should finish the activity before idling the looper and assert that the AdView never received a size. That pins down both the deferral and the finishing check.

Nothing here touches the ad unit id, the request contents or the URLs, so nothing a server or stored data depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows eighteen card views that open fixed app-store web pages, with one banner ad below them.
  * onCreate inflates the diger layout and binds a click listener to the cards. It then starts SDK
- * initialization, creates an AdView in code, places it in the reklam container and calls
- * loadBanner, which sizes the banner from getAdSize and requests an ad. The adView field is
+ * initialization, creates an AdView in code, places it in the reklam container and posts
+ * loadBanner to the container, so the request runs after onCreate returns instead of delaying the
+ * first frame, and is skipped if the activity is already finishing. loadBanner sizes the banner
+ * from getAdSize and requests an ad. The adView field is
  * written once in onCreate and read by loadBanner, so loadBanner must run only after that
  * assignment. Pressing back closes the activity at once.
  */
@@ -12,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -238,12 +238,23 @@
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         // Adding the view before the request gives it a parent to lay out in once an ad arrives.
         adContainerView.addView(adView);
-        loadBanner();
+        // The request is posted instead of made inline, so building and sending it does not hold
+        // up the first frame of the card list. The runnable runs once the container is attached;
+        // if the activity is already finishing by then, no ad is requested.
+        adContainerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadBanner();
+                }
+            }
+        });
     }
     /**
      * Builds a request with no extras, fixes the banner size and starts an asynchronous load. No
      * AdListener is attached, so a failed load leaves the container empty and nothing is reported.
-     * Call it at most once per AdView, because the SDK rejects a second size assignment.
+     * Call it at most once per AdView, because the SDK rejects a second size assignment. onCreate
+     * posts it to the ad container once, after the AdView is added, rather than calling it inline.
      */
     private void loadBanner() {
         // Google AdMob'un yeni yayınlanmış reklamlarını getirmek için bir AdRequest kullanıyoruz.
@@ -259,19 +270,12 @@
     /**
      * SMART_BANNER spans the full screen width and lets the SDK choose the height from the screen
      * height. For example, it is 50dp on a typical portrait phone, 32dp on short screens and 90dp
-     * on tall ones.
+     * on tall ones. The SDK measures the screen itself when it lays the banner out, so nothing is
+     * read from the display here.
      */
     private AdSize getAdSize() {
-        // ekran ölçüleri okunur; reklam boyutu her zaman SMART_BANNER.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        int widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
+        // reklam boyutu her zaman SMART_BANNER; ekran ölçüsü okunmaz.
         return AdSize.SMART_BANNER;
-
     }
 
         /**
